The audio recorder hands back whatever it captured, however short. A quick tap on the record control yields an "completed" recording of 0 seconds that is often unplayable. The unused minimum duration already sitting in the class is never checked. Recordings that are abandoned stay on disk forever: those replaced by a new start and those whose setup failed. Callers also have no way to throw away a recording in progress. Wanted: recordings under one second, or with no valid audio, are deleted and reported as an error. Abandoned files are removed. Callers can cancel a recording without getting a report.

Today every stop path ends in stopInternalRecord. It cancels the pending timer, calls release on the MediaRecorder and nulls the field. It never calls stop. The platform documents stop as the point where the output file is finalized. stop is also where MediaRecorder throws a RuntimeException when no valid audio arrived, which happens when stop comes right after start. The documentation says that exception exists so the app can clean up the output file, because that file is not properly built. Skipping stop means the one signal that a recording is empty never reaches this class.

After that, stopRecord calls onRecordCompleted unconditionally. The duration is whole seconds truncated from System.currentTimeMillis() minus startTime. Say a user starts and stops 400 ms later. The callback today gets onCompletion(file, 0) for a file that may not even be playable. MIN_RECORD_DURATION is declared as 1000 and nothing reads it, so the intent to reject short recordings already exists in the class but was never wired up.

There are two leaks of files as well. When startRecord is called while a recording is still running, the comment on the stopInternalRecord call says the earlier recorder is released without being reported. Its file, named auto_ plus a timestamp, stays in the audio folder and nobody ever hears of it. The catch block in startRecord is similar. It releases the recorder and reports onError with -1, but prepare or setOutputFile may already have created the file, and it stays behind. Over time the audio directory collects orphans.

My plan has four parts. First, make stopInternalRecord call stop before release. It catches the RuntimeException and returns a boolean saying whether the recording was finalized. Second, funnel both stopRecord and the 60-second timer through one private finishing routine. That routine decides between success and the too-short error. Third, add a discard helper that stops the recorder and deletes the file, but only when a recorder was actually running. Fourth, add a public cancelRecord that discards and drops the callback without reporting anything.

For the too-short case I report onError rather than inventing a new callback method. Callback is an interface implemented by an anonymous class in AgreenActivity. Adding a method would break that caller, and a default method depends on the language level, which I would rather not assume. onError already carries a code, and setup failures use -1. I add a public constant ERROR_TOO_SHORT with the value -2 so callers can tell the two apart. The message is "The recording is too short.". onRecordError now takes a code and a message instead of an exception. The setup path passes -1 and e.getMessage(), so what it reports is unchanged.

The finishing routine measures elapsed time before stopping, then calls stopInternalRecord. If the stop failed, or elapsed is below MIN_RECORD_DURATION, it deletes the file and reports ERROR_TOO_SHORT. Otherwise it calls onRecordCompleted(audioFile) as before, and that still computes the truncated seconds itself. In both cases it then nulls mRecordCallback, as the old stopRecord did.

The guard at the top of that routine matters more than it looks. If mRecorder is already null, the routine only clears the callback and returns. Without the guard, a second stopRecord after a successful one would see stop "fail" because there is no recorder. It would then delete a file the caller had just received in onCompletion. The guard also keeps the documented behaviour that stopping twice, or before any start, reports nothing. Could the callback be non-null while mRecorder is null? Every startRecord either leaves a started recorder or goes through the catch block, which clears the callback, so I don't think so. The guard just makes that explicit.

The same distinction drives discardRecord. It records whether mRecorder was non-null before calling stopInternalRecord, and it deletes audioFile only in that case. A finished, reported recording leaves mRecorder null, so starting the next recording never deletes a file the caller already owns. Only a recording that was still running when superseded is thrown away.

In startRecord the order has to change. Today audioFile is reassigned to the new name before stopInternalRecord runs, so the earlier file's name is already lost by the time the old recorder is released. I move the discard to the very top of the try block, before the directory and file are computed, so it deletes the old file and not the new one. The comment about the callback already being overwritten still holds, because mRecordCallback is assigned just before the try. I reword it to say that the file is deleted too.

In the catch block I replace stopInternalRecord with discardRecord. If new MediaRecorder() itself threw, mRecorder is still null. In that case no output file was set, so there is nothing to delete, and the helper correctly skips deletion. If prepare or start threw, mRecorder is non-null. stop then throws IllegalStateException, which is a RuntimeException, so it is swallowed. release runs and the partial file is removed. I update the comment there to mention the deletion.

The timer runnable now calls the finishing routine and then shows the toast. Its comment says it does what stopRecord does and then shows a toast, and that stays true. One edge case is a 60-second recording where stop still throws. That would produce the too-short error followed by the maximum-length toast. Since it only happens when the recorder captured nothing for a full minute, I accept it rather than complicate the runnable. The runnable no longer reads audioFile directly.

cancelRecord is discard plus clearing the callback, so neither onCompletion nor onError fires. If nothing is recording, it deletes nothing and only clears an already-null callback. It also cancels the auto-stop timer through stopInternalRecord, so no late toast appears.

Here are two examples. Start, then stopRecord 400 ms later: today that gives release only, onCompletion(file, 0), and the file kept. Now stop runs, and whether or not it throws, 400 is below 1000. The file is deleted and onError(-2, "The recording is too short.") is delivered. Start, then stopRecord at 5300 ms: today onCompletion(file, 5). Now stop succeeds, 5300 is not below 1000, and onCompletion(file, 5) arrives with a properly finalized file. A third case: start A, then start B three seconds later. Today A's file remains unreported on disk. Now it is deleted before B's file is named.

AgreenActivity keeps compiling, since startRecord, stopRecord and Callback are unchanged in signature. Its onError will now also see -2 for short taps where it used to get onCompletion with 0 seconds. It probably treats onError generically, which still has to be checked. Tests should cover these cases. A stop under 1000 ms gives ERROR_TOO_SHORT and no file. A stop over 1000 ms gives onCompletion and the file exists. A second stopRecord reports nothing and does not delete the delivered file. A superseding start deletes only the old running file. cancelRecord yields no callback and no file. A failing prepare leaves no file behind and still reports -1.

@@ -20,6 +20,11 @@
     private static final String TAG = "AudioRecorder";
     private static int MIN_RECORD_DURATION = 1000;
     private static int MAGIC_NUMBER = 500;
+    /**
+     * Code passed to Callback.onError when a recording ends before MIN_RECORD_DURATION ms, or when
+     * the recorder captured no valid audio. The recording's file is deleted in that case.
+     */
+    public static final int ERROR_TOO_SHORT = -2;
     private static AudioRecorder mInstance;
     private MediaRecorder mRecorder;
 
@@ -50,15 +55,16 @@
     public void startRecord(Context context, final Callback recordListener) {
         mRecordCallback = recordListener;
         try {
+            // Abandons a recording still running: releases its recorder, cancels its timer and
+            // deletes its file without reporting it; its callback was already overwritten by the
+            // assignment to mRecordCallback above.
+            discardRecord();
             File dir = new File(context.getFilesDir().getAbsolutePath() + "/audio/");
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             // The millisecond timestamp gives each recording its own file name.
             audioFile = new File(dir, "auto_" + System.currentTimeMillis() + ".m4a");
-            // Releases a recorder still running and cancels its timer without reporting it; its
-            // callback was already overwritten by the assignment to mRecordCallback above.
-            stopInternalRecord();
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -75,38 +81,91 @@
                 @Override
                 public void run() {
                     // After 60000 ms this does what stopRecord does, then shows a toast.
-                    stopInternalRecord();
-                    onRecordCompleted(audioFile);
-                    mRecordCallback = null;
+                    finishRecord();
                     ToastUtil.messageToast(MemberApplication.getAppContext().getApplicationContext(),"The maximum voice length has been reached.");
                 }
             }, 60000L);
         } catch (Exception e) {
-            // Any failure during setup releases the recorder and reports onError with code -1 and
-            // the exception's message.
-            stopInternalRecord();
-            onRecordError(e);
+            // Any failure during setup releases the recorder, deletes the file it may have
+            // created and reports onError with code -1 and the exception's message.
+            discardRecord();
+            onRecordError(-1, e.getMessage());
             mRecordCallback = null;
         }
     }
 
     /**
-     * Calling this again after completion, or before any start, reports nothing because the
-     * callback is null.
+     * Stops the recording and reports it. A recording shorter than MIN_RECORD_DURATION ms, or one
+     * without valid audio, is deleted and reported through onError with ERROR_TOO_SHORT instead.
+     * Calling this again after completion, or before any start, reports nothing because no
+     * recording is running.
      */
     public void stopRecord() {
-        stopInternalRecord();
-        onRecordCompleted(audioFile);
+        finishRecord();
+    }
+
+    /**
+     * Stops the recording without reporting anything and deletes its file.
+     */
+    public void cancelRecord() {
+        discardRecord();
         mRecordCallback = null;
     }
 
-    private void stopInternalRecord() {
+    private void finishRecord() {
+        if (mRecorder == null) {
+            // Nothing is recording; the last file, if any, was already reported.
+            mRecordCallback = null;
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        boolean finalized = stopInternalRecord();
+        if (!finalized || elapsed < MIN_RECORD_DURATION) {
+            deleteAudioFile();
+            onRecordError(ERROR_TOO_SHORT, "The recording is too short.");
+        } else {
+            onRecordCompleted(audioFile);
+        }
+        mRecordCallback = null;
+    }
+
+    /**
+     * Returns true only if the recorder was stopped with valid audio, so its file is usable.
+     */
+    private boolean stopInternalRecord() {
         mHandler.removeCallbacksAndMessages(null);
         if (mRecorder == null) {
-            return;
+            return false;
+        }
+        boolean stopped = true;
+        try {
+            // stop throws RuntimeException when no valid audio was captured, for example right
+            // after start, or when the recorder never started; the file is then unusable.
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            stopped = false;
         }
         mRecorder.release();
         mRecorder = null;
+        return stopped;
+    }
+
+    /**
+     * Stops a running recording and deletes its file. A finished recording's file is kept.
+     */
+    private void discardRecord() {
+        boolean wasRecording = mRecorder != null;
+        stopInternalRecord();
+        if (wasRecording) {
+            deleteAudioFile();
+        }
+    }
+
+    private void deleteAudioFile() {
+        if (audioFile != null && audioFile.exists()) {
+            audioFile.delete();
+        }
+        audioFile = null;
     }
 
     private void onRecordCompleted(File file) {
@@ -116,9 +175,9 @@
         }
     }
 
-    private void onRecordError(Exception e) {
+    private void onRecordError(int what, String message) {
         if (mRecordCallback != null) {
-            mRecordCallback.onError(-1, e.getMessage());
+            mRecordCallback.onError(what, message);
         }
     }
 
